A row in the language list shows a selection bar, a flag and a single language title. If a title is written in its own language, someone who has ended up in the wrong language, or who cannot read that script, has only the flag to go by, and a flag is a poor name for a language. Let the screen optionally show a second name for the language beside the title, for example "German" next to "Deutsch". It should look clearly subordinate to the title and never appear as a pointless repeat. Rows that supply no second name must look exactly as they do today.

LanguageItem takes a LanguageItemModel and a Modifier, and the header comment describes everything the row can hold: an optional selection bar, a flag image and the language title. There is no way for a caller to hand over a second piece of text. If a caller wants both "Deutsch" and "German" on screen, the only route today is to glue them together into the title, and then both names share the title's style, including the bold weight of the selected row.

I add an optional parameter, secondaryTitle, that defaults to null. The other obvious home for it is LanguageItemModel, but that type lives outside this file and every place that builds one would have to be considered. A second name is also purely a display concern of this row, so a parameter is enough. I put it after modifier, so a call that passes model and modifier by position keeps its meaning, and a call that omits the new argument compiles as before.

The next question is where the text goes. Stacking it under the title is the familiar list layout, but it needs room for two lines. The row height is probably fixed by a dimension resource, so stacking would force a decision about growing rows and would mean wrapping the existing title in another container. Placing the second name after the title on the same line avoids both. The title's Text call stays as it is, and the new Text is simply one more child that follows it.

Width is the price of that choice. A Row measures its unweighted children in order, so the title claims its width first and the second name gets what remains. With maxLines set to 1 and TextOverflow.Ellipsis, a long second name is cut off with an ellipsis instead of wrapping. If a very long title uses all the space, the second name disappears, which is the right one to lose.

Not every value is worth showing. A caller that fills in the name in the current app language for every row will produce the same word twice for the language the app is already running in. A blank string would be drawn as an empty text node. I therefore filter the argument once at the top of the function into visibleSecondaryTitle, which is null when the argument is null, blank, or equal to model.title ignoring case. Doing this in the row means that each caller does not have to remember the rule.

Some values make this concrete. With the title "Deutsch" and no further argument, the row shows "Deutsch", both now and afterwards. With the title "Deutsch" and secondaryTitle "German", which cannot be expressed today, the row shows "Deutsch" followed by "German". With the title "English" and secondaryTitle "english", the comparison ignores case, so only "English" appears. A secondaryTitle of three spaces is dropped by isNotBlank in the same way.

For the style, the second name always uses the regular body weight, even in the selected row, because bold is the mark of the selected title and should stay with the title alone. It takes the same titleLineHeight as the title. To make it subordinate I use the primary content colour with ContentAlpha.medium, which comes from the Material library already used for Text. I prefer that to guessing at a secondary colour in AppTheme that may not exist. The start padding reuses titleStartPadding, so the gap before the second name matches the padding that the title probably has, and no new dimension resource is needed.

A Compose test should pin down four cases: no argument gives only the title, a different name gives both texts, and a blank name or one that differs from the title only in case gives only the title. It is also worth checking a selected row with a second name, and a narrow width with a long second name, to see that the title keeps its space. The header comment lists the contents of the row, so it has to mention the second name as well. Supplying real names from the language screen is a separate step for whoever builds the list.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the language list from a LanguageItemModel: a full-width clickable row holding
- * an optional selection bar, a flag image and the language title. The model's isSelected flag
- * drives three things together: the row background colour, whether the bar is shown, and whether
- * the title is bold or regular.
+ * an optional selection bar, a flag image, the language title and, when the caller passes one, a
+ * second name of the language beside it. The model's isSelected flag drives three things together:
+ * the row background colour, whether the bar is shown, and whether the title is bold or regular.
  */
 package app.launch
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +29,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources3.ColorIds
 import app.resources3.DimenIds
 import ui.theme.LsTheme as AppTheme
 import ui.tokens.DimensionTokens
 import eu.ralravik.RalraVik_cz.view.settings.compose.language.LanguageItemModel
 
+/**
+ * Shows one language as a row of the language list.
+ *
+ * @param secondaryTitle another name of the same language, for example its name in the current
+ * app language. It is left out when it is null, blank or the same as the model's title.
+ */
 @Composable
-internal fun LanguageItem(model: LanguageItemModel, modifier: Modifier = Modifier) {
+internal fun LanguageItem(
+    model: LanguageItemModel,
+    modifier: Modifier = Modifier,
+    secondaryTitle: String? = null,
+) {
+    // For the language the app already runs in, both names are usually identical, and showing the
+    // same word twice would not help anyone.
+    val visibleSecondaryTitle = secondaryTitle?.takeIf {
+        it.isNotBlank() && !it.equals(model.title, ignoreCase = true)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -102,6 +119,19 @@
                     }
                     ).copy(lineHeight = DimensionTokens.titleLineHeight),
             )
+            if (visibleSecondaryTitle != null) {
+                // Always regular, so that bold stays the mark of the selected title. The title is
+                // measured first; this text gets the remaining width and is ellipsized to fit.
+                Text(
+                    text = visibleSecondaryTitle,
+                    modifier = Modifier.padding(start = dimensionResource(DimenIds.titleStartPadding)),
+                    color = AppTheme.colors.content.primary.copy(alpha = ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.body.regular
+                        .copy(lineHeight = DimensionTokens.titleLineHeight),
+                )
+            }
         }
     }
 }
